The master's error record grows by one entry every time a problem is recorded for a worker or monitor, even when it is the same problem again. A node that keeps failing the same way fills memory, and its row in the status table becomes one message repeated over and over, hiding anything else wrong there. Repeats of the same error should show once, with how often it occurred, and each node should keep only a limited number of its most recent distinct errors. A node with single, differing errors should read as it does today, up to that limit.

Both record methods do the same thing today: they look up the node's list, create a CopyOnWriteArrayList if there is none, and add a new Item. Nothing compares the new error with what the list already holds, and nothing limits the list. The number of items is therefore the number of record calls since the list was created, not the number of different problems.

That costs more than it seems, because CopyOnWriteArrayList copies its whole array on every add. A node that reports the same failure a thousand times has a thousand items, and each further record copies all of them. Each item can also hold an exception with its stack trace, so the memory is not only short strings.

The reader of the status suffers too. The table cell joins every info text with a comma, so a worker that records "lost" three times gets the cell "lost,lost,lost". MasterStateManager puts this table into its node status after "error:", so that is the text an operator reads. One different message among hundreds of equal ones is practically invisible there.

I want a repeat to raise a count on the existing error. The count belongs on Item, because that is the unit both the list and the table work with. Item is immutable today, with public final fields info and exception, and I keep it so: a repeat produces a new Item with the count one higher, and readers never see one half updated. The public two-argument constructor stays and starts the count at one.

Deciding what counts as the same error needs some care. The info text alone is too coarse, since one message may accompany a timeout now and a refused connection later. Comparing exceptions by identity or equals is too fine, because each failure normally creates a fresh exception object. So I require equal info, and either no exception on both sides or the same exception class with an equal message. Objects.equals covers a null info and a null exception message.

When an error repeats, I move it to the end instead of counting it in place. Today the last item in a list is always the latest one recorded, and moving keeps that true. It also makes the limit sensible: the front of the list then holds the error that has been quiet longest, so dropping the front never discards something that is still recurring while an older, silent one survives. The repeated item carries the latest exception, which is the one worth looking at.

The limit itself is needed because counting does not help when messages vary, for instance when a message contains a number that changes every time. I set it at 32 distinct errors per node, which is plenty to diagnose a node and keeps both the copying and the search for a match small. The drawback is that a node with more distinct errors silently loses the oldest ones, and an error that returns after being dropped starts again at one. For a status view I accept that.

Searching, adding and removing must happen as one step. Two threads recording the same error could otherwise both miss it and leave two entries, or both raise the count from the same value. Map.compute gives that step per node, provided both maps are ConcurrentHashMap, which the import suggests and which I check where they are created. It also means a new list already contains its first item when it enters the map, whereas now computeIfAbsent publishes an empty list and the item follows.

Readers do not take that step, so the order inside it matters. I add the new item first and remove the old one afterwards. A reader in between may briefly see both, such as "lost,lost (x2)", but never an empty list or a missing error. Removing first would make a node with a single error look momentarily as if it had nothing to say.

The table loops cannot stay as they are. They walk the list by index and ask for its size on each turn, which works while a list only grows. Once items are removed as well, an index that was valid for the size check may be past the end at the get, and rendering would throw an IndexOutOfBoundsException. Streaming over the list works on a snapshot of the CopyOnWriteArrayList and avoids this. The worker and monitor loops are identical apart from the map, so I write the row building once and call it for workers and then monitors, which keeps the row order.

In concrete terms, recording "lost" three times for one worker leaves three items and the cell "lost,lost,lost" today; afterwards it leaves one item and the cell "lost (x3)". Recording "a", "b" and then "a" again gives "a,b,a" today and "b,a (x2)" afterwards. Recording "a" and "b" once each gives "a,b" in both cases, because the count is written only when it is above one.

The text form of an Item follows the same rule. A single "lost" without an exception still gives info:'lost', and after three records it gives info:'lost', times:3, with the exception part after it when there is one. The table still leaves exceptions out, so two errors with the same info but different exceptions remain two entries with the same text, as they are now.

For callers the record methods keep their signatures, and the calls in MasterStateManager, with or without an exception, work unchanged. A worker correction still removes the whole node through the map, count included, so an error recorded after a correction starts at one again. Any code that reads the size of a node's list as the number of failures would now get the number of distinct errors; I know of no such code, but that still has to be checked.

Tests should pin down the three recordings of "lost" and the "a", "b", "a" case, including the order in the cell. They should check that equal info with a different exception class stays separate, while two fresh exceptions of the same class and message count as one. With 33 distinct errors on a node, the first should be gone and the other 32 present in order. Finally, several threads recording one error at the same time should end with a single item whose count equals the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Records error items per worker and per monitor so the master can tell whether any node is in
- * error. Recording appends to a per-node list, correcting drops the node entirely, and forceClear
+ * error. Recording adds to a bounded per-node list in which a repeated error is counted instead of
+ * listed again, correcting drops the node entirely, and forceClear
  * drops everything. isCorrect is true only when both maps are empty, and toString renders all
  * nodes as a two-column table.
  */
@@ -13,10 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MasterStateManager.class);
 
     /**
-     * Keys are node identities and values the errors recorded for that node, in arrival order.
+     * Distinct errors kept per node; beyond this the one not seen for the longest time is dropped.
+     */
+    private static final int MAX_ITEMS_PER_NODE = 32;
+
+    /**
+     * Keys are node identities and values the distinct errors recorded for that node, ordered by
+     * their latest occurrence, the most recent one last.
      */
     private final Map<SnapRoleIdentity, List<Item>> errorWorkerItems;
     private final Map<SnapRoleIdentity, List<Item>> errorMonitorItems;
@@ -48,16 +56,7 @@
     }
 
     public void recordWorker(SnapRoleIdentity worker, String info, Exception e) {
-        // A plain get serves the common case where the list exists; computeIfAbsent then
-        // guarantees that two threads recording the first error for the same node end up adding to
-        // one shared list.
-        List<Item> items = errorWorkerItems.get(worker);
-        if (items == null) {
-            // CopyOnWriteArrayList lets toString iterate a node's items while other threads
-            // append.
-            items = errorWorkerItems.computeIfAbsent(worker, snapRoleIdentity -> new CopyOnWriteArrayList<>());
-        }
-        items.add(new Item(info, e));
+        addItem(errorWorkerItems, worker, info, e);
     }
 
     public void recordMonitor(SnapRoleIdentity monitor, String info) {
@@ -65,11 +64,37 @@
     }
 
     public void recordMonitor(SnapRoleIdentity monitor, String info, Exception e) {
-        List<Item> items = errorMonitorItems.get(monitor);
-        if (items == null) {
-            items = errorMonitorItems.computeIfAbsent(monitor, snapRoleIdentity -> new CopyOnWriteArrayList<>());
-        }
-        items.add(new Item(info, e));
+        addItem(errorMonitorItems, monitor, info, e);
+    }
+
+    private static void addItem(Map<SnapRoleIdentity, List<Item>> errorItems, SnapRoleIdentity node,
+                                String info, Exception e) {
+        // compute is atomic per node, so two threads recording the same error cannot both miss it
+        // or raise its count from the same value.
+        errorItems.compute(node, (snapRoleIdentity, present) -> {
+            // CopyOnWriteArrayList lets toString iterate a node's items while other threads
+            // record.
+            List<Item> items = present == null ? new CopyOnWriteArrayList<>() : present;
+            Item previous = null;
+            for (Item item : items) {
+                if (item.isRepeatedBy(info, e)) {
+                    previous = item;
+                    break;
+                }
+            }
+
+            // Add before removing, so that a concurrent reader never misses the error.
+            if (previous != null) {
+                items.add(previous.again(e));
+                items.remove(previous);
+            } else {
+                items.add(new Item(info, e));
+                if (items.size() > MAX_ITEMS_PER_NODE) {
+                    items.remove(0);
+                }
+            }
+            return items;
+        });
     }
 
     /**
@@ -113,25 +138,57 @@
     }
 
     /**
-     * One recorded problem: a message and an optional exception, which is null for the
-     * two-argument record methods.
+     * One recorded problem: a message, an optional exception, which is null for the
+     * two-argument record methods, and how often the problem was recorded. Of repeated
+     * exceptions only the latest is kept.
      */
     public static class Item {
 
         public final String info;
         public final Exception exception;
+        private final int times;
 
         public Item(String info, Exception exception) {
+            this(info, exception, 1);
+        }
+
+        private Item(String info, Exception exception, int times) {
             this.info = info;
             this.exception = exception;
+            this.times = times;
+        }
+
+        /**
+         * Exceptions are compared by class and message, as every failure creates a new instance.
+         */
+        private boolean isRepeatedBy(String otherInfo, Exception other) {
+            if (!Objects.equals(info, otherInfo)) {
+                return false;
+            }
+            if (exception == null || other == null) {
+                return exception == other;
+            }
+            return exception.getClass() == other.getClass()
+                    && Objects.equals(exception.getMessage(), other.getMessage());
+        }
+
+        private Item again(Exception latest) {
+            return new Item(info, latest, times + 1);
+        }
+
+        private String summary() {
+            return times > 1 ? info + " (x" + times + ")" : info;
         }
 
         @Override
         public String toString() {
-            // For info "lost" with no exception this yields info:'lost'; the exception part is
-            // appended only when one is present.
+            // For info "lost" with no exception this yields info:'lost'; the times part is
+            // appended only for a repeated error, the exception part only when one is present.
             final StringBuffer sb = new StringBuffer();
             sb.append("info:'").append(info).append('\'');
+            if (times > 1) {
+                sb.append(", times:").append(times);
+            }
             if (exception != null) {
                 sb.append(", exception:").append(exception);
             }
@@ -148,44 +205,18 @@
         List<String[]> values = new ArrayList<>();
 
         // Worker rows are added before monitor rows, one row per node.
-        this.errorWorkerItems.forEach(new BiConsumer<SnapRoleIdentity, List<Item>>() {
-            @Override
-            public void accept(SnapRoleIdentity snapRoleIdentity, List<Item> items) {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Joins only the info texts, comma-separated, so items "a" and "b" give "a,b";
-                // exceptions are left out of the table.
-                for (int i = 0; i < items.size(); i++) {
-                    Item item = items.get(i);
-                    stringBuilder.append(item.info);
-                    if (i != items.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-
-
-                values.add(new String[]{snapRoleIdentity.toString(), stringBuilder.toString()});
-            }
-        });
-
-        this.errorMonitorItems.forEach(new BiConsumer<SnapRoleIdentity, List<Item>>() {
-            @Override
-            public void accept(SnapRoleIdentity snapRoleIdentity, List<Item> items) {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                for (int i = 0; i < items.size(); i++) {
-                    Item item = items.get(i);
-                    stringBuilder.append(item.info);
-                    if (i != items.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-
-
-                values.add(new String[]{snapRoleIdentity.toString(), stringBuilder.toString()});
-            }
-        });
+        addRows(values, errorWorkerItems);
+        addRows(values, errorMonitorItems);
 
         return ASCIITable.getInstance().getTable(title, values.toArray(new String[0][]));
     }
+
+    private static void addRows(List<String[]> values, Map<SnapRoleIdentity, List<Item>> errorItems) {
+        // Joins the info texts, comma-separated, with a count for repeated errors, so "a" once and
+        // "b" twice give "a,b (x2)"; exceptions are left out of the table. The stream works on a
+        // snapshot, as items may be removed meanwhile.
+        errorItems.forEach((snapRoleIdentity, items) -> values.add(new String[]{
+                snapRoleIdentity.toString(),
+                items.stream().map(Item::summary).collect(Collectors.joining(","))}));
+    }
 }
